Today the race lets the first terminal signal win, whichever kind it is. If any source fails before another completes, the subscriber gets that error and every other source is disposed. Callers often race several fallbacks where some are expected to fail quickly, and they want the first success to count. They need an opt-in mode where a failure does not end the race: the first completion still wins, and an error reaches the subscriber only once every source has failed. With more than one failure, all of them should be reported together. Existing callers must keep the current behaviour.

Today subscribeActual hands every source its own ConcatObserver, and all of them share one AtomicBoolean `once` and one CompositeDisposable. Both onError and onComplete try `once.compareAndSet(false, true)`. Whichever terminal event gets there first removes its own upstream, disposes the composite and signals downstream. A failure is therefore as strong as a completion. A source that fails instantly cancels a sibling that would have completed a moment later.

That is the gap for the use case in the task. When sources are alternative ways to get the same thing done, the caller wants "first success wins, fail only if nothing succeeds". The code has no way to express that, because onError always competes for `once`.

I want this as an opt-in flag on the operator. The existing two-argument constructor keeps its signature and delegates with `false`, so anything built today behaves exactly as before. A new three-argument constructor takes `delayErrors`. The flag sits in a final field next to `sources` and `sourcesIterable`, with a short javadoc in the same style as the existing field comment.

In delayed mode the state has to answer one question: has every source failed? I add an AtomicInteger `remaining`, created next to `once` with the value `n`. Each failing observer decrements it, and the one that takes it to zero is the last to fail. Starting at `n` rather than counting subscriptions one by one is safe here. `n` is fixed before the loop, and a source that fails synchronously inside the loop only brings the count down toward zero; it cannot reach zero while later sources are still unsubscribed. If the loop stops early because the composite is disposed, `once` is already set or downstream has cancelled, so a count that never reaches zero does no harm.

The errors themselves go into a ConcurrentLinkedQueue, because failures can arrive from different threads. The last failure decides what is sent. If the queue holds a single error, that error goes downstream unchanged. If it holds several, they are wrapped in a CompositeException built from the queue. The new CompositeException import comes from the exceptions package the file already uses for Exceptions. Every offer happens before that observer's decrement. The observer that sees zero therefore runs after all earlier offers, through the atomic, and the queue is complete when it is read.

I considered keeping only the first error in an AtomicReference and sending the rest to RxJavaPlugins, the way losing errors are handled now. But in delayed mode these are not losing errors. They are exactly what the caller needs to see when every alternative fails, so combining them is more useful. Both new objects are only created when `delayErrors` is true. In the default mode they stay null, and the observer uses `errors != null` to choose the path, so the default path allocates nothing new.

ConcatObserver gains the two shared references as constructor parameters, documented as null unless errors are delayed. The single call site in the loop passes them along. At the top of onError, a non-null `errors` sends control to a small helper, `delayedError`. Below that guard the old onError body is untouched. onComplete does not change at all: in either mode the first completion claims `once`, disposes the composite and completes downstream, which is the behaviour the task wants.

The helper first checks `once.get()`. If a completion has already won, this error comes from a source that lost, and it goes to RxJavaPlugins, as losing errors do today. Otherwise the error is queued, the observer's own upstream is removed from the composite since that source has terminated, and `remaining` is decremented. On zero, the helper still has to win `compareAndSet` on `once` before it disposes and signals. That guards against a completion, or the null-source NPE in the loop, slipping in at the same moment. If the CAS fails, the queued errors are dropped. They were only held in case every source failed, and something else has already ended the race. There is also a narrow window where a completion wins between the `once.get()` check and the queueing; that error is likewise dropped. I will spell this out in the comment and in the header so nobody expects those errors to reach the plugin handler.

The null-source branch inside the loop stays as it is. A null entry is a programming mistake, not a failed alternative, so it still ends the race immediately in both modes. The `once` CAS it already does keeps it consistent with the new path. Zero sources still complete right after onSubscribe, because that branch does not look at the flag. The header comment and the one-line class comment both say that the first to complete or fail decides. I extend them to describe the delayed mode so they stay true.

Take two sources: A fails synchronously with e1 and B completes later. Today, and with the flag off, A's onError wins `once`, the composite is disposed before B is even subscribed, and downstream gets onError(e1). With the flag on, e1 is queued and `remaining` goes from 2 to 1. B is then subscribed, and when it completes it wins `once` and downstream gets onComplete. If B fails with e2 instead, `remaining` reaches 0 and downstream gets onError with a CompositeException holding e1 and e2. With a single source failing with e1 in delayed mode, `remaining` goes from 1 to 0 and downstream gets e1 itself, not wrapped.

Tests should pin down several things. The default constructor still fails fast on the first error. In delayed mode, an early failure followed by a completion gives onComplete. All sources failing gives a CompositeException whose exceptions list the errors in failure order. A single source failing gives the bare error. An error arriving after a completion has won goes to RxJavaPlugins. A null source still fails immediately with the NullPointerException in delayed mode. For the iterable input I would repeat the all-fail case with more than eight sources, so the array growth in the copy loop combines correctly with a count taken from `n`.

@@ -3,22 +3,29 @@
  * the subscriber. Sources come from an array when one is given, otherwise from an iterable that is
  * copied into a local array on each subscription. Each source gets its own ConcatObserver. All of
  * these observers share one AtomicBoolean gate and one CompositeDisposable, and the winning
- * observer disposes the composite to cancel the rest.
+ * observer disposes the composite to cancel the rest. When delayErrors is set, a failure no longer
+ * wins: the first completion still does, and an error is only signalled once every source has
+ * failed, combining the failures into a CompositeException when there is more than one. Errors
+ * held this way are dropped if a completion wins after all.
  */
 package app.core;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 // Subscribes to all sources; the first one to complete or fail decides the outcome and the rest are disposed
+// (with delayErrors, the first to complete decides, and an error is signalled only if all of them fail)
 public final class ConcatSources extends Completable {
 
     /**
@@ -29,9 +36,21 @@
 
     private final Iterable<? extends CompletableSource> sourcesIterable;
 
+    /**
+     * When true, errors do not end the race: the first completion wins, and an error reaches the
+     * subscriber only after every source has failed.
+     */
+    private final boolean delayErrors;
+
     public ConcatSources(CompletableSource[] sources, Iterable<? extends CompletableSource> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    public ConcatSources(CompletableSource[] sources, Iterable<? extends CompletableSource> sourcesIterable,
+            boolean delayErrors) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -73,6 +92,10 @@
         // source that finishes synchronously inside the loop also disposes it.
         actual.onSubscribe(disposables);
         AtomicBoolean once = new AtomicBoolean();
+        // Only used with delayErrors: counts the sources that have not failed yet and keeps their
+        // errors until the last one fails.
+        AtomicInteger remaining = delayErrors ? new AtomicInteger(n) : null;
+        ConcurrentLinkedQueue<Throwable> errors = delayErrors ? new ConcurrentLinkedQueue<Throwable>() : null;
         for (int i = 0; i < n; i++) {
             CompletableSource source = sources[i];
             // Stops subscribing further sources once one has already terminated or downstream has
@@ -94,7 +117,7 @@
             }
             // Each observer adds its own upstream to the shared composite in onSubscribe, so
             // disposing the composite reaches every running source.
-            source.subscribe(new ConcatObserver(once, disposables, actual));
+            source.subscribe(new ConcatObserver(once, disposables, actual, remaining, errors));
         }
 
         // With zero sources there is nothing to wait for, so completion is signalled at once after
@@ -111,6 +134,11 @@
         final CompositeDisposable disposables;
 
         final CompletableObserver downstream;
+
+        /** Both null unless errors are delayed; shared by all observers of one subscription. */
+        final AtomicInteger remaining;
+
+        final ConcurrentLinkedQueue<Throwable> errors;
 
         /**
          * Set by onSubscribe, which the Completable contract runs before any terminal call, so
@@ -118,10 +146,13 @@
          */
         Disposable upstream;
 
-        ConcatObserver(AtomicBoolean once, CompositeDisposable disposables, CompletableObserver actual) {
+        ConcatObserver(AtomicBoolean once, CompositeDisposable disposables, CompletableObserver actual,
+                AtomicInteger remaining, ConcurrentLinkedQueue<Throwable> errors) {
             this.once = once;
             this.disposables = disposables;
             this.downstream = actual;
+            this.remaining = remaining;
+            this.errors = errors;
         }
 
         @Override
@@ -132,6 +163,10 @@
 
         @Override
         public void onError(Throwable t) {
+            if (errors != null) {
+                delayedError(t);
+                return;
+            }
             // Errors that lose the race go to the global RxJava error handler instead of being
             // dropped.
             if (once.compareAndSet(false, true)) {
@@ -143,6 +178,22 @@
             }
         }
 
+        void delayedError(Throwable t) {
+            // A completion has already won, so this error has nowhere to go but the global handler.
+            if (once.get()) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            errors.offer(t);
+            disposables.remove(upstream);
+            // The last source to fail reports all failures, unless a completion won in the meantime;
+            // the held errors are then dropped.
+            if (remaining.decrementAndGet() == 0 && once.compareAndSet(false, true)) {
+                disposables.dispose();
+                downstream.onError(errors.size() == 1 ? errors.peek() : new CompositeException(errors));
+            }
+        }
+
         @Override
         public void onComplete() {
             // Completions after the first terminal event are ignored silently.
